The device group manager cannot hold a group at all today. Every stored selection and every returned group is filtered against the available devices, but that list is always empty. So `setDeviceGroup` always stores nothing and `getDeviceGroup` always returns nothing, even for the active device.

The manager should keep track of which devices are currently available. Devices need to be able to become available and stop being available over time. Groups should be built from those devices in a stable order. A device that goes away should not silently reappear in a group when it comes back.

The class already has a clear design. It stores group membership as UIDs and treats `getAvailableDevices` as the authority on what may be in a group. `setDeviceGroup` clears the stored UIDs and keeps only those whose device appears in the available list, in the order of that list. `getDeviceGroup` does the same filtering on the way out and adds the active device from `m_appState`. The weak point is the authority itself: `getAvailableDevices` returns `Collections.unmodifiableList(Collections.emptyList())`. Both loops that walk the available devices therefore never run their bodies, and the rest of the logic is dead in practice.

Here is a concrete case. With active device C, `setDeviceGroup` with selection A and B builds selected UIDs A, B, C. It clears `m_deviceGroupUIDs` and then iterates zero available devices, so nothing is stored. `getDeviceGroup` then builds selected UIDs C, iterates zero devices and returns an empty read-only list. The comments in the file already describe the intended result: with A, C and D available, the store is A, C. That outcome cannot happen while the list is empty.

The fix is to give the manager its own registry of available devices. It gets a list field in registration order, a method to register a device, and a method to withdraw one. `getAvailableDevices` then returns a read-only snapshot of that list. I make it a copy rather than a read-only view over the field. A caller that holds the result while a device is registered or withdrawn then keeps a stable list. This matches how `getDeviceGroup` already returns a fresh list rather than a view.

The code suggests other approaches, and I am not taking them. One is to leave `getAvailableDevices` as a hook for a subclass to override. But the class is concrete, and a default that disables the whole feature is exactly the problem. Another is to ask `m_appState` for the devices. The only thing this file uses from it is `getActiveDevice`, and I do not want to lean on anything else there without checking. A map keyed by UID would make lookups cheaper. However, the field comment says UIDs are matched by equals, and I cannot rely on how `UID` hashes. A short linear search with `equals` keeps to the matching rule the rest of the file uses, and device lists here are probably small.

Registration must not produce duplicate UIDs in the available list. Otherwise `getDeviceGroup` would return the same device twice, and `setDeviceGroup` would store the same UID twice. If that happened, the first-match-only behaviour of `removeDevice` would leave a copy behind. So registering a device whose UID is already present replaces the old entry at its position instead of appending. The newest device object is then what groups return, and the order of the available list stays put. Because groups are always ordered by that list, the group order also stays the same.

Withdrawing a device removes its entry from the registry. It also removes its UID from `m_deviceGroupUIDs`. Without that second step, an unavailable device's UID would sit in the store, filtered out but kept. It would then come back into the group by itself the moment the device is registered again. That would differ from `setDeviceGroup`, which drops unavailable devices outright. Since the available list holds each UID once, `setDeviceGroup` stores each UID at most once. A single `List.remove(Object)` therefore clears it completely. Withdrawing a device that was never registered is a no-op on the registry and harmless on the store.

The active device rule interacts with this, and I keep it as it is. Suppose A, C and D are registered, C is active and `setDeviceGroup` got A and B. The store becomes A, C and `getDeviceGroup` returns A, C. After withdrawing C, the store is A and `getDeviceGroup` returns A. C is still active but no longer available, so the filter drops it. After registering C again, `getDeviceGroup` returns A, C once more. This time the store is not the reason; `getDeviceGroup` adds the active device on every call. A non-active device that is withdrawn and registered again does not come back. That is the intended difference.

Callers that register nothing see no change. `getAvailableDevices` still returns an empty read-only list, and both group methods behave exactly as before. The visible change for them is only that the result is a new list each call rather than a wrapper around the shared empty list. `removeDevice`, `getActiveDevice` and the bodies of `setDeviceGroup` and `getDeviceGroup` stay untouched. Their comments about filtering against the available devices remain true.

The header comment needs rewriting. It currently says entries are filtered against the list from `getAvailableDevices` and says nothing about where that list comes from. It should describe registration, withdrawal, and the fact that withdrawal also drops the UID from the group. The comment on `getAvailableDevices` also has to change, because "empty, unmodifiable list" will no longer be true.

I add no null guard on the new methods. Passing null fails in `getUID`, the same way `removeDevice` and `setDeviceGroup` fail on a null device today. Registration also does not touch the stored group, so a newly available device joins a group only through a later `setDeviceGroup`, or by being the active device.

A test should pin down several things:
- Registration order is the order of `getAvailableDevices` and of `getDeviceGroup`.
- Registering a second object with an existing UID keeps the position and returns the new object.
- A list returned by `getAvailableDevices` does not change after later registrations.
- The A, B selection with active C against available A, C, D gives A, C.
- Withdrawing a non-active group member and registering it again leaves it out of the group.
- With no registrations, both group methods still return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UIDs of a device group and turns them back into device objects, filtering both the
- * stored and the returned entries against the list from getAvailableDevices. setDeviceGroup turns
- * a device selection into stored UIDs, getDeviceGroup turns them back into devices, and
- * removeDevice drops one UID. The active device from m_appState is added to the selection in both
- * directions, so it is in the result whenever it is among the available devices.
+ * stored and the returned entries against the devices registered as available. Devices are
+ * registered with addAvailableDevice and withdrawn with removeAvailableDevice; withdrawing a
+ * device also drops its UID from the group. setDeviceGroup turns a device selection into stored
+ * UIDs, getDeviceGroup turns them back into devices, and removeDevice drops one UID. The active
+ * device from m_appState is added to the selection in both directions, so it is in the result
+ * whenever it is among the available devices.
  */
 package de.galrivio.sopas.framework.frontend.services.sopaset;
 
@@ -26,6 +28,11 @@
 	 */
 	private List<UID> m_deviceGroupUIDs = new ArrayList<UID>();
 
+	/**
+	 * Devices that may take part in a group, in registration order; each UID appears at most once.
+	 */
+	private List<IDeviceObject> m_availableDevices = new ArrayList<IDeviceObject>();
+
 	public void removeDevice(IDeviceObject device) {
 		// List.remove(Object) drops only the first matching UID; a device not in the group leaves
 		// the list unchanged.
@@ -33,13 +40,25 @@
 	}
 
 	public List<IDeviceObject> getAvailableDevices() {
-		// Empty, unmodifiable list; setDeviceGroup and getDeviceGroup both keep only UIDs found
-		// here.
-		return Collections.unmodifiableList(Collections.emptyList());
+		// A read-only snapshot of the registered devices in registration order; setDeviceGroup and
+		// getDeviceGroup both keep only UIDs found here. Later registrations or withdrawals do not
+		// change a list already returned.
+		return Collections.<IDeviceObject> unmodifiableList(new ArrayList<IDeviceObject>(m_availableDevices));
 	}
 
 	public IDeviceObject getActiveDevice() {
 		return m_appState.getActiveDevice();
+	}
+
+	public void addAvailableDevice(IDeviceObject device) {
+		// A device whose UID is already registered replaces the old entry in its place, so the
+		// order of the available devices, and with it the order of groups, stays stable.
+		int index = indexOfAvailableDevice(device.getUID());
+		if (index >= 0) {
+			m_availableDevices.set(index, device);
+		} else {
+			m_availableDevices.add(device);
+		}
 	}
 
 	public void setDeviceGroup(List<IDeviceObject> selection) {
@@ -99,4 +118,25 @@
 		// The result is a fresh, read-only list in available-device order.
 		return Collections.<IDeviceObject> unmodifiableList(groupDevices);
 	}
+
+	public void removeAvailableDevice(IDeviceObject device) {
+		UID uid = device.getUID();
+		int index = indexOfAvailableDevice(uid);
+		if (index >= 0) {
+			m_availableDevices.remove(index);
+		}
+		// The UID leaves the group as well, so the device does not come back into the group
+		// unasked when it is registered again. m_deviceGroupUIDs holds each UID at most once,
+		// because setDeviceGroup fills it from the available devices.
+		m_deviceGroupUIDs.remove(uid);
+	}
+
+	private int indexOfAvailableDevice(UID uid) {
+		for (int i = 0; i < m_availableDevices.size(); ++i) {
+			if (m_availableDevices.get(i).getUID().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
